The About screen sets itself up in the deprecated onActivityCreated callback and finds every control by searching the whole activity rather than its own layout. A control with the same id elsewhere in the activity could therefore be picked up instead. The banner ad is loaded but never paused, resumed or destroyed. It keeps refreshing while the app is in the background, and it outlives the screen once the user leaves. The screen should bind only to its own views and tie the banner to its own lifecycle, with no visible change to what it shows or does.

Right now the fragment inflates its layout in onCreateView and returns it. All the real setup happens later, in onActivityCreated. That method hides the app name and shows the score name and back button through MainActivity's static views. It then looks up the version label, the two buttons, the share image and the AdView with getActivity().findViewById, wires the click handlers and loads an ad. The javadoc above the method admits that the lookups go through the activity rather than through the inflated view.

There are two weaknesses here. The first is scope. getActivity().findViewById walks the whole activity hierarchy and returns the first view with a matching id. It only finds the About screen's controls because, at that moment, nothing else in the activity happens to carry txtVersion, btnRate, btnOurProj, imgShare or adViewAbout. The fragment already has the exact view it should search, the one it just inflated, and it ignores it. onActivityCreated is also deprecated in androidx fragments. The recommended place for view setup is onViewCreated, which hands that view in directly.

The second weakness is the banner. adView is a local variable in onActivityCreated. It receives loadAd and is then dropped. Nothing calls pause when the app goes to the background, nothing calls resume when it returns, and nothing calls destroy when the view goes away. An AdView holds web content and a refresh timer. Left alone, it keeps working while the screen is hidden. Its web content stays alive until the view happens to be collected. The comment next to loadAd describes a reload "each time the host activity is created", but it says nothing about the old banner.

I want a single coherent change: the About screen owns its views and its banner. Setup moves from onActivityCreated to onViewCreated. Every lookup goes through the view passed in, which I will call root. The banner becomes a field so the lifecycle callbacks can reach it. onResume resumes it, onPause pauses it, and onDestroyView destroys it and clears the field. I call the parameter root rather than view because each anonymous OnClickListener already has an onClick(View view) parameter. Java would allow the shadowing inside an anonymous class, but it would make the handlers harder to read.

One alternative would keep onActivityCreated and only swap getActivity() for getView(). That still leans on a deprecated callback and still needs a nullable lookup, when onViewCreated provides the view as a guaranteed argument. Another alternative is to cast once and keep getActivity() for everything. That fixes nothing about scope. Neither one handles the banner. Since the banner needs a field and three lifecycle overrides anyway, moving to onViewCreated costs nothing extra and leaves the screen consistent.

The order of work inside the setup stays the same. The three static MainActivity views change visibility first, then the version label gets a(R.string.version) followed by " 1.0.3", then the handlers are wired, then the ad loads. The comment about the static views says they must be set before the fragment "reaches onActivityCreated". It has to say "before this fragment's view is created" instead. In practice that timing is probably the same for this app, because MainMenuFragment builds AboutFragment with new and presumably adds it with a transaction after MainActivity has finished its own onCreate. The requirement itself does not change, only where the fragment meets it.

The click handlers keep calling MainActivity.playSound(getActivity(), R.raw.click) and startActivity exactly as now. A click can only arrive while the view is attached, so getActivity() is non-null at that point, as before. I leave the store URIs, the share text, the subject and the chooser title untouched. Nothing a user sees or taps changes.

For the banner lifecycle I am following the pattern the ads library expects. resume goes after super.onResume, and pause goes before super.onPause, so the banner stops before the fragment is considered paused. destroy goes in onDestroyView, not onDestroy. When the user navigates away and the fragment sits on the back stack, its view is torn down but the fragment instance survives. The AdView belongs to the view, so it should die with the view. After destroy I set the field to null. Any later onResume or onPause that arrives without a view then skips the banner instead of touching a destroyed one. Each callback checks for null for the same reason.

Take one example: the user opens About and then presses home. Today onActivityCreated loads the ad and the AdView keeps refreshing in the background, because nothing pauses it. With the change, onPause calls adView.pause() and the refresh stops. When the user comes back, onResume calls adView.resume().

A second example is leaving the screen through the back button and later opening About again. Today the first AdView is never destroyed. The second visit runs onActivityCreated again on a fresh view and loads a second banner, while the first one lingers until collection. With the change, the first banner is destroyed in onDestroyView. The second visit runs onViewCreated, assigns a new AdView to the field and loads it, so exactly one banner exists at any time. The comment next to loadAd should say that a request is made each time the fragment's view is created, and that the previous banner has already been destroyed by then.

Configuration changes behave the same as before from the user's side. The activity and fragment views are rebuilt, onDestroyView destroys the old banner, and onViewCreated loads a fresh one. The version text is set again from the same literal. The handlers are rewired on the new views.

Nothing outside the fragment needs to change. The public surface stays the same: the no-argument constructor that MainMenuFragment uses with new AboutFragment() and the class type that AppTest checks with instanceof. onCreate stays as the trivial override it is. I add no imports, since AdView and AdRequest are already imported and View and Bundle cover the new signature.

A test should drive the fragment through its states, for example with a fragment scenario moving from resumed to created and back. It should check that nothing throws and that the version label still reads the version string followed by " 1.0.3". It should also check that the rate, project and share controls still have click listeners after the view is recreated. The existing check that the screen is an AboutFragment must keep passing unchanged.

@@ -29,6 +29,12 @@
 public class AboutFragment extends Fragment {
 
     /**
+     * Banner owned by the current view of this fragment. It is set when the view is bound and
+     * cleared when the view is torn down, so it is null whenever no view exists.
+     */
+    private AdView adView;
+
+    /**
      * Passing false lets the fragment manager attach the view itself; attaching here would add it
      * to the container twice.
      */
@@ -40,25 +46,26 @@
     }
 
     /**
-     * Every view is looked up through getActivity() rather than through the view inflated above, so
-     * these ids must be present there.
+     * Every view is looked up through the view inflated above rather than through the whole
+     * activity, so these ids must be present in the fragment's own layout and cannot be confused
+     * with views of the same id elsewhere in the activity.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View root, Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
 
-        // These static views must already be set by MainActivity before this fragment reaches
-        // onActivityCreated, or these calls throw NullPointerException.
+        // These static views must already be set by MainActivity before this fragment's view is
+        // created, or these calls throw NullPointerException.
         MainActivity.appNameText.setVisibility(View.INVISIBLE);
         MainActivity.scoreNameText.setVisibility(View.VISIBLE);
         MainActivity.backButton.setVisibility(View.VISIBLE);
 
-        TextView txtVersion = getActivity().findViewById(R.id.txtVersion);
+        TextView txtVersion = root.findViewById(R.id.txtVersion);
         // The version number is a literal appended after the label, so a new release has to change
         // it here.
         txtVersion.setText(a(R.string.version) + " 1.0.3");
 
-        Button btnRate = getActivity().findViewById(R.id.btnRate);
+        Button btnRate = root.findViewById(R.id.btnRate);
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +85,7 @@
             }
         });
 
-        Button btnOurProj = getActivity().findViewById(R.id.btnOurProj);
+        Button btnOurProj = root.findViewById(R.id.btnOurProj);
         btnOurProj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +102,7 @@
             }
         });
 
-        final ImageView imgShare = getActivity().findViewById(R.id.imgShare);
+        final ImageView imgShare = root.findViewById(R.id.imgShare);
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,9 +122,10 @@
             }
         });
 
-        AdView adView = getActivity().findViewById(R.id.adViewAbout);
-        // A new ad request is made each time the host activity is created, including after a
-        // configuration change.
+        adView = root.findViewById(R.id.adViewAbout);
+        // A new ad request is made each time this fragment's view is created: on first display,
+        // after a configuration change and when the screen returns from the back stack. The
+        // previous banner has already been destroyed together with its view by then.
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -126,4 +134,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner refreshes on its own timer; let it run only while the screen is in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroy the banner together with the view that holds it, so its web content and refresh
+        // timer do not outlive the screen while the fragment waits on the back stack.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
